The main screen tests only ever hand the screen the same data again. Nothing checks what happens when the database actually changes while the screen is open: matches added or removed, updates edited, banner images swapped. A screen that appended new data behind the old, or ignored the change, would still pass. It also goes unchecked that a card sitting behind an ad row still opens its own match after the list is rebuilt. The main screen's tests should cover real changes to each of these feeds and show that what is on screen follows the new data exactly.

The test class drives the main screen against a JSON file that the database stand-in reads. `useDatabase` makes a fresh temp file, writes the JSON with ' swapped for ", and points the `firebase.database` property at it. Every test except the unreadable-database one writes its data once and then starts the activity. The only test that delivers data a second time is `changesKeepOneSetOfListenersAndPostersUntilTheScreenCloses`. It calls `DatabaseReference.fileChanged()` twice without touching the file, so the screen receives identical data each time. It then checks that the listener count stays at 3, that the slider still has two slides, and that destroy leaves zero listeners.

That shows repeated data is not appended to the slider. It cannot show that changed data replaces what is shown. A screen that skipped any delivery after the first would pass it. So would one that kept old rows and merged new ones in by key, or one that rebuilt the slider but left the updates line or the match list untouched. The match list and the updates line are never checked after a re-delivery at all. The three feeds the screen listens to are the match list, the updates line and the slides. Each needs one test where the data really changes, ideally both growing and shrinking.

The first thing missing is a way to change the data under a running screen. `useDatabase` cannot be reused for this. Its own comment says a fresh file per call is what lets `fileChanged` count only this test's listeners, because listeners are matched by file path. A new file would therefore reach none of the running screen's listeners. I need a second entry point that rewrites the file the property points at now, calls `fileChanged`, and idles the main looper, since results are posted there. It should return the count `fileChanged` gives. Then each change test can also assert that a real change still reaches exactly the 3 listeners the screen registered. That extends the listener-upkeep check to changed data.

Both entry points write the same way, with the same ' for " swap. I am pulling the write into one small private method and moving the comment about apostrophes there. `useDatabase` keeps its name, signature and behaviour, because the match screen's tests call it with their own fixture. Only its body delegates.

For the match list I want to compare whole row sequences, not spot-check a few rows. The first test already reads rows through `row` and tells ad rows apart by a `NativeExpressAdView` first child. I am turning that into a helper that reads each row back to its key. It uses the series name, which `match` builds as "Series " plus the key, and gives null for an ad row. That matches the convention of the `keys` array in the first test. I guard the cast with an `instanceof ViewGroup` check so a card that is not a group cannot throw. The helper binds rows by hand through the adapter, as `row` does. So it sees every position, including ones not laid out, and it does not depend on a layout pass running after the data changes.

The ad placement is the part of the expected output I could get wrong by guessing. I only use counts whose layout is already pinned elsewhere. The first test fixes five matches as match, match, ad, match, match, match, ad. `listOfOneMatchShowsItsCard` shows that a single match lays out one child, so one match is a single row with no ad. The new match test starts with one match "a", so the keys read {"a"}. It then changes to five matches b to f and expects {"b", "c", null, "d", "e", "f", null}. Under a screen that ignores the change, that read still gives {"a"}. Under one that appends, it gives eight entries starting with "a". Either way the comparison fails. It then shrinks back to the single match "f" and expects {"f"}. That catches ad rows or cards surviving from the longer list.

The same test covers the clicks the task mentions. In the five-match list, position 3 holds "d" and sits after an ad row. A click there must start the match screen with `MATCHSELECTIONKEY` "d". That extra is the one `clickOnCardOpensItsMatch` already reads. If the click handler used the row position as an index into the match data, it would give "e", the fourth match. If it kept the old data, it would fail outright with a single-element list. I do not assert `getChildCount` after a change. A fresh layout pass after a data change depends on frame timing in the test looper, which idling alone may not run. The hand-bound rows give the same information without that dependency.

For the updates line, the existing test fixes the format. Each update is prefixed with two spaces, an asterisk and a space, and they are joined in file order. The new test starts with one update, giving "  * first". It changes to three updates and expects "  * first  * second  * third". A screen that appended to the shown text would give "  * first  * first  * second  * third" instead. It then removes all but 'u3' and expects "  * third". I include an empty `matcheslist` in that data, as the existing news-line test does, so the match feed gets a well-formed empty list rather than relying on the `{}` case.

For the slides, the test starts with p1 and p2, then changes to p2 and p3. It expects a count of 2 and exactly the set {p2, p3}. A screen that appended would show 4 slides. One that merged by URL would keep p1 and show three. One that ignored the change would keep {p1, p2}. The existing test already builds the slide URL set inline. I am moving that loop into a helper that both tests use. This keeps the existing assertions, comparing a count of 3 and the same three-URL set, with the count check still coming before the set comparison. That makes no difference to what it checks.

The listener-upkeep test gains one check that follows directly from its setup. After the two re-deliveries of the one-match data, the list must still read {"a"}, just as the slider still has two slides. That is the list counterpart of the "replaces rather than appends" claim the test already makes for slides. It adds a check and loosens none.

On edge cases, the change helper reads the property fresh. So a test that calls `useDatabase` again mid-test would redirect later changes to the new file. None of the new tests do that. Every change test starts its screen with `start`, so the 3-listener assertion compares like with like. The listener test shows 3 even when one of the feeds has no data in the file, so I expect the count not to depend on which keys the JSON holds. Values still cannot hold apostrophes, and none of the new data needs one. The URLs stay on localhost like the existing ones.

The class comment lists what the tests cover and how data reaches the screen. I am extending it to name data that changes while the screen is open, and to say that a change rewrites the same file and notifies its listeners. Otherwise the comment would describe only write-then-start. `assertArrayEquals` needs a new static import alongside the other JUnit asserts. Everything else the new code calls, including `DatabaseReference.fileChanged`, `Files.write`, `shadowOf` and the slider classes, is already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a JSON file that the database client reads. The
  * tests cover the match list with its ad rows and countdowns, card clicks, the updates line, the
- * image slider, the banner, the menu, listener upkeep and read failures. Each test writes its data
- * before starting the activity and then idles the main looper, because the client posts every
- * result there rather than delivering it during the call. row and text are shared with
- * MatchActivityTest.
+ * image slider, the banner, the menu, listener upkeep, data that changes while the screen is open
+ * and read failures. Each test writes its data before starting the activity and then idles the
+ * main looper, because the client posts every result there rather than delivering it during the
+ * call. A change rewrites the same file and tells its listeners, as a push from the server would.
+ * row and text are shared with MatchActivityTest.
  */
 package in.elnonix.www.dream11predictionguru;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,30 @@
         // earlier tests.
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
+        write(file, json);
+        // The property is read again on every database read, so it must be set before the activity
+        // starts.
+        System.setProperty("firebase.database", file.getPath());
+    }
+
+    /**
+     * Replaces the data in the file the stand-in reads now, written with ' for ", and delivers it to
+     * the listeners registered on that file. Returns how many listeners were told.
+     */
+    static int changeDatabase(String json) throws IOException {
+        // The same file is rewritten rather than a fresh one made, since fileChanged finds the
+        // running screen's listeners by this path.
+        write(new File(System.getProperty("firebase.database")), json);
+        int told = DatabaseReference.fileChanged();
+        // The new data is posted to the main looper like any other result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
+    }
+
+    private static void write(File file, String json) throws IOException {
         // Swapping ' for " lets test data be written as Java literals without escapes. As a
         // result, a value cannot hold a real apostrophe.
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        // The property is read again on every database read, so it must be set before the activity
-        // starts.
-        System.setProperty("firebase.database", file.getPath());
     }
 
     /** Creates and binds the row at position through the list's own adapter. */
@@ -100,6 +120,29 @@
         // The slider's pager holds a wrapping adapter. The real adapter is unwrapped so the actual
         // slides can be counted and read.
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+    }
+
+    /** Reads each row back to its match key through the series name, with null for an ad row. */
+    private static String[] keys(RecyclerView list) {
+        String[] keys = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < keys.length; position++) {
+            View row = row(list, position);
+            // An ad row is left null, as in the expected arrays the tests compare against.
+            if (!(row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView)) {
+                keys[position] = text(row, R.id.series_name).substring("Series ".length());
+            }
+        }
+        return keys;
+    }
+
+    private static Set<String> urls(SliderAdapter slides) {
+        // URLs are collected into a set because the tests check which images appear, not their
+        // order.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            urls.add(slides.getSliderView(i).getUrl());
+        }
+        return urls;
     }
 
     private static MainActivity start() {
@@ -181,14 +224,8 @@
         assertEquals("  * first  * second", text(activity.getWindow().getDecorView(), R.id.updates_tv));
 
         SliderAdapter slides = slides(activity);
-        // URLs are collected into a set because the test checks which images appear, not their
-        // order.
-        Set<String> urls = new HashSet<>();
-        for (int i = 0; i < slides.getCount(); i++) {
-            urls.add(slides.getSliderView(i).getUrl());
-        }
         assertEquals(3, slides.getCount());
-        assertEquals(new HashSet<>(Arrays.asList("http://localhost/p1.png", "http://localhost/p2.png", "http://localhost/p3.png")), urls);
+        assertEquals(new HashSet<>(Arrays.asList("http://localhost/p1.png", "http://localhost/p2.png", "http://localhost/p3.png")), urls(slides));
         assertTrue(activity.findViewById(R.id.adView_main) instanceof AdView);
     }
 
@@ -206,9 +243,62 @@
         // After two re-deliveries the slider still has two slides, so repeated data replaces the
         // slides rather than appending them.
         assertEquals(2, slides(controller.get()).getCount());
+        // The list likewise still holds its one card, without a second copy of it.
+        assertArrayEquals(new String[]{"a"}, keys((RecyclerView) controller.get().findViewById(R.id.main_matches_list)));
         controller.pause().stop().destroy();
         // Zero after destroy shows that every listener the screen added has been removed by then.
         assertEquals(0, DatabaseReference.fileChanged());
+    }
+
+    @Test
+    public void changedMatchesReplaceTheListAndKeepClicksOnTheirCards() throws IOException {
+        useDatabase("{'matcheslist': {" + match("a", "x") + "}}");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.main_matches_list);
+        assertArrayEquals(new String[]{"a"}, keys(list));
+
+        // Growing to five matches brings in the two ad rows, placed as on a fresh start. a is gone,
+        // so nothing of the old list may be left over.
+        assertEquals(3, changeDatabase("{'matcheslist': {" + match("b", "x") + "," + match("c", "x") + ","
+                + match("d", "x") + "," + match("e", "x") + "," + match("f", "x") + "}}"));
+        assertArrayEquals(new String[]{"b", "c", null, "d", "e", "f", null}, keys(list));
+        // A card behind an ad row must still open its own match, not the one at its position in
+        // the data.
+        row(list, 3).performClick();
+        assertEquals("d", shadowOf(activity).getNextStartedActivity().getStringExtra("MATCHSELECTIONKEY"));
+
+        // Shrinking back to one match drops the ad rows again.
+        assertEquals(3, changeDatabase("{'matcheslist': {" + match("f", "x") + "}}"));
+        assertArrayEquals(new String[]{"f"}, keys(list));
+    }
+
+    @Test
+    public void changedUpdatesRewriteTheNewsLine() throws IOException {
+        useDatabase("{'matcheslist': {}, 'matchupdates': {'u1': 'first'}}");
+        View screen = start().getWindow().getDecorView();
+        assertEquals("  * first", text(screen, R.id.updates_tv));
+
+        // New updates are joined into the line once each, in file order, rather than added behind
+        // the line already shown.
+        assertEquals(3, changeDatabase("{'matcheslist': {}, 'matchupdates': {'u1': 'first', 'u2': 'second', 'u3': 'third'}}"));
+        assertEquals("  * first  * second  * third", text(screen, R.id.updates_tv));
+        // An update taken away leaves the line too.
+        assertEquals(3, changeDatabase("{'matcheslist': {}, 'matchupdates': {'u3': 'third'}}"));
+        assertEquals("  * third", text(screen, R.id.updates_tv));
+    }
+
+    @Test
+    public void changedAdsReplaceTheSlides() throws IOException {
+        useDatabase("{'matcheslist': {}, 'ads': {'p1': 'http://localhost/p1.png', 'p2': 'http://localhost/p2.png'}}");
+        MainActivity activity = start();
+        assertEquals(new HashSet<>(Arrays.asList("http://localhost/p1.png", "http://localhost/p2.png")), urls(slides(activity)));
+
+        // p1 goes and p3 comes in. The slides must follow the file, neither keeping p1 nor showing
+        // p2 twice.
+        assertEquals(3, changeDatabase("{'matcheslist': {}, 'ads': {'p2': 'http://localhost/p2.png', 'p3': 'http://localhost/p3.png'}}"));
+        SliderAdapter slides = slides(activity);
+        assertEquals(2, slides.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("http://localhost/p2.png", "http://localhost/p3.png")), urls(slides));
     }
 
     @Test
